The school list has no way to mark a course that is still running. When an entry has a start time but no end time, the row reads "2015-null", or stops at the hyphen if the end is empty. A screen should be able to supply its own wording for such rows, for example "2015-至今". Screens that supply none should keep today's text, as should entries without a start time.

When a row is bound, the range is built by plain concatenation: the start time, a hyphen, the end time. That suits a finished course, but it has no notion of one that is still going on. A null end time becomes the literal text "null", and an empty one leaves a dangling hyphen. On a résumé, a missing end most likely means the person is still studying, and the row ought to be able to say so.

I want the wording to come from the screen instead of being fixed in the adapter. A hard-coded word would choose a language for every user of the list and would change rows on screens that never asked for it. So the adapter gets an optional text, null by default, with a setter. NewResumeActivity creates this adapter, hands it a list and registers a click listener; none of those calls changes, and since it supplies no wording its rows read as they do now. The alternative of writing the word into the entry's end time before loading the list would put display text into the data, where it could probably travel on to wherever the entries are saved.

The replacement applies only when three things hold: a wording has been set, the start time is present, and the end time is missing. Missing means null, empty or only whitespace. I require a start time because an entry with neither time is simply incomplete, and calling it ongoing would be a guess. With the wording "至今", a start of 2015 and a null end gives "2015-null" under the present concatenation and "2015-至今" afterwards. A start of 2015 and an end of 2019 gives "2015-2019" both before and after. An entry with both times null still gives "null-null", because that case falls through to the old concatenation.

The check for a missing value takes an Object, so it works whatever type the two time fields are declared with, just as the concatenation does. It does not treat a number such as 0 as missing; if the data ever marks an open end that way, that is a separate decision. The setter also asks the list to rebind, since a screen may supply the wording after rows have been drawn, and those rows would otherwise keep the old text until they were next bound. Passing null switches the wording off again.

A test should pin down the bound text for a null, an empty and a blank end time with the wording set, then the same entries with no wording, where the present output must come back exactly. It should also cover a complete range and an entry lacking a start time, both with the wording set, because those are the rows the new condition must leave alone.

@@ -36,6 +36,10 @@
     public List<RecruitmentInfo.Info> commentList = new ArrayList<>();
     public OnItemViewClickListener onItemViewClickListener;
     public  JSONObject myJsonObject;
+    /**
+     * Shown in place of a missing end time. Null means no replacement is made.
+     */
+    private String ongoingText;
     public SchoolListAdapter(Context context){
     this.context = context;
     }
@@ -60,9 +64,30 @@
             }
         });
         viewHolder.tvTitle.setText(commentList.get(position).school);
+        viewHolder.tvContent.setText(formatPeriod(commentList.get(position)));
+    }
+
+    /**
+     * Sets the text shown as the end of the range for a school that has a start time but no end
+     * time. Pass null to show the end time as it is. Rows already on screen are bound again.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+        notifyDataSetChanged();
+    }
+
+    private String formatPeriod(RecruitmentInfo.Info info) {
+        // Without a start time the entry is incomplete rather than ongoing, so it is left alone.
+        if (ongoingText != null && !isMissing(info.schoolStartTime) && isMissing(info.schoolEndTime)) {
+            return info.schoolStartTime+"-"+ongoingText;
+        }
         // The two times are joined with a hyphen, so 2015 and 2019 show as "2015-2019". Java
         // string concatenation turns a null value into the text "null".
-        viewHolder.tvContent.setText(commentList.get(position).schoolStartTime+"-"+commentList.get(position).schoolEndTime);
+        return info.schoolStartTime+"-"+info.schoolEndTime;
+    }
+
+    private boolean isMissing(Object time) {
+        return time == null || time.toString().trim().isEmpty();
     }
 
     @Override
